Moving a training class to its next stage (new → approved → sign-up → started → finished) has no support in the class. Code that moves a class forward has to know which code follows which, and can skip a stage or move a finished class back. The stage order is written twice, once in the constants and again as literals in the label lookup, so the two can drift apart. I want one call that moves a class to its following stage. It should refuse when the class is already finished or its status is not a known code. Every existing code must keep its current label.

Today the class holds its lifecycle only as five string constants, TRAIN_CLASS_CREATE through TRAIN_CLASS_FINISH, with codes "0" to "4". The comment above them says they run in that order. Nothing in the code uses that order. getClassStatusDes compares classStatus against the literals "0" to "4" again and assigns one of five Chinese labels. The comment already warns that any new or changed code has to be edited in both places. A caller that wants to take a class from approved to sign-up has to hard-code that "1" is followed by "2". The program probably does this with bare literals; classStatus "1" is saved as a literal in the existing tests, for example.

I want the order to live in one place, with a small operation built on it. I will keep the public constants exactly as they are, because other code compares against them. Below them I will add two private static arrays. STATUS_ORDER lists the constants in lifecycle order, and STATUS_DES lists the matching labels in the same positions. A private static helper, statusIndex, returns the position of a code in STATUS_ORDER, or -1 when the code is null or unknown. getClassStatusDes then becomes a lookup through that helper. The new advanceClassStatus method moves classStatus to the entry that follows the current one.

One alternative is a switch on classStatus that mirrors the existing if-chain. That would add a third copy of the order, which is the duplication the comment complains about. Another is to turn the status into an enum. That would change the type of classStatus, which the DAO and the mapping layer probably read and write as a plain string, so I rule it out. Parallel arrays keep the stored format and every public signature unchanged.

The labels must come out exactly as before. Code "0" maps to 新增, "1" to 批准, "2" to 报名, "3" to 开课 and "4" to 结束. If classStatus is outside those five codes, including "" after initPara and null, getClassStatusDes still returns the stored classStatusDes unchanged, because the new version assigns only when statusIndex is zero or greater. So the existing comments on getClassStatusDes and setClassStatusDes stay true. The comment above the constants needs rewriting, since it would otherwise keep telling maintainers to update the literals inside getClassStatusDes.

advanceClassStatus returns a boolean so a caller can tell whether anything happened. It returns false and leaves classStatus alone in two cases. The first is an unknown code, such as null, "" or "9", where statusIndex gives -1. The second is a class at the last position, where the index equals STATUS_ORDER.length - 1. Otherwise it writes STATUS_ORDER[idx + 1] into classStatus and returns true. The method does not change classStatusDes directly. The next call to getClassStatusDes recomputes the label from the new code anyway.

Two worked examples. With classStatus "1", getClassStatusDes returns 批准 both before and after the change. After the change, advanceClassStatus returns true, classStatus becomes "2", and getClassStatusDes then gives 报名. Today no such method exists, and the caller has to call setClassStatus("2") itself. With classStatus "4", advanceClassStatus returns false and classStatus stays "4", so getClassStatusDes still gives 结束. The same holds after initPara: classStatus is "", the method returns false, and the status stays "".

The method only moves a class forward one step. It does not check whether a real approval happened, whether the sign-up period in signBeginTime and signEndTime has passed, or whether studentCount is reasonable. Those decisions belong to the service layer, which probably already checks audit fields before changing status. Keeping the method to the order alone means it cannot reject a move the business rules would allow.

A test should cover each step: "0" to "1", "1" to "2", "2" to "3" and "3" to "4", with the right label after each. It should also check that "4", "", null and an unknown code like "9" return false and leave classStatus untouched. Finally, it should confirm that getClassStatusDes still returns a label set through setClassStatusDes when the status is unknown, so the lookup change is seen not to alter that behaviour.

@@ -10,14 +10,19 @@
 public class TrainClassBO {
 	
 	/**
-	 * The status codes run "0" to "4" in this order. getClassStatusDes tests the same literals
-	 * directly, so any new or changed code must be edited in both places.
+	 * The status codes run "0" to "4" in this order. STATUS_ORDER lists them in that order and
+	 * STATUS_DES holds the label at the same position; getClassStatusDes and advanceClassStatus
+	 * both read these tables, so a new or changed code must be added to the constants and to both.
 	 */
 	public static final String TRAIN_CLASS_CREATE = "0" ;		//新增
 	public static final String TRAIN_CLASS_APPROVED = "1" ;		//批准
 	public static final String TRAIN_CLASS_SIGN = "2" ;			//报名
 	public static final String TRAIN_CLASS_BEGIN = "3" ;		//开课
 	public static final String TRAIN_CLASS_FINISH = "4" ;		//结束
+
+	private static final String[] STATUS_ORDER = { TRAIN_CLASS_CREATE, TRAIN_CLASS_APPROVED,
+			TRAIN_CLASS_SIGN, TRAIN_CLASS_BEGIN, TRAIN_CLASS_FINISH };
+	private static final String[] STATUS_DES = { "新增", "批准", "报名", "开课", "结束" };
 
 	
 	private String	classID;	//班级编号	
@@ -79,12 +84,18 @@
 	 * "" after initPara or null, the stored label (null if never set) is returned unchanged.
 	 */
 	public String getClassStatusDes() {
-		if ("0".equals(classStatus)) classStatusDes = "新增";
-		else if ("1".equals(classStatus)) classStatusDes = "批准";
-		else if ("2".equals(classStatus)) classStatusDes = "报名";
-		else if ("3".equals(classStatus)) classStatusDes = "开课";
-		else if ("4".equals(classStatus)) classStatusDes = "结束";
+		int idx = statusIndex(classStatus);
+		if (idx >= 0) classStatusDes = STATUS_DES[idx];
 		return classStatusDes;
+	}
+
+	//返回状态在STATUS_ORDER中的位置，未知状态返回-1
+	private static int statusIndex(String status) {
+		if (status == null) return -1;
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			if (STATUS_ORDER[i].equals(status)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -265,6 +276,18 @@
 		this.classStatus = classStatus;
 	}
 
+	/**
+	 * Moves classStatus to the next stage of the lifecycle, for example from "1" (批准) to "2" (报名),
+	 * and returns true. Returns false and leaves classStatus unchanged when the class is already
+	 * finished ("4") or its status is not one of the five codes, including "" after initPara or null.
+	 */
+	public boolean advanceClassStatus() {
+		int idx = statusIndex(classStatus);
+		if (idx < 0 || idx >= STATUS_ORDER.length - 1) return false;
+		this.classStatus = STATUS_ORDER[idx + 1];
+		return true;
+	}
+
 	public int getStudentCount() {
 		return studentCount;
 	}
